When a silver ticket is undone successfully, the presenter tells the screen so and stops there. The sell records it delivered earlier are then out of date, and every screen has to remember to fetch them again itself. Let a screen choose, when it creates the presenter, to have the records fetched again from the first page after a successful undo, with the loading indicator staying up until that fetch is answered. A rejected undo must not trigger a fetch. Screens that do not ask for this must behave exactly as they do today.

On an undo reply with code 200 the presenter calls showUndoSuccess and then hideLoading, and nothing else happens. The records handed over earlier were read before the undo, so they probably still list the ticket as on sale. The presenter already owns the model that loads sell records, so it has what it needs to refresh them. What it lacks is a way for a screen to ask for that, and a memory of which page counts as the first.

The choice has to be opt-in. SellingSilverTicketsFragment creates the presenter with the no-argument constructor, and it may well fetch the list itself once it hears of the success. An unconditional reload could then send two requests and show the same records twice. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean. A constructor argument also suits the way the fragment works: its createPresenter returns a presenter type that may be the contract interface, and a new setter on the class would not be reachable through that without a cast.

The next question is which page to ask for. I do not want to write 0 or 1 into the presenter, because loadSellRecords simply passes on whatever number the caller gives, and nothing here says where numbering starts. The isFirstLoading flag already marks the call that opens the list, so I remember the page from that call. With loadSellRecords(true, 1) the remembered page is 1. A following loadSellRecords(false, 2) leaves it at 1, since only a first load sets it. I hold it as an Integer, so null can mean that no first load has happened yet. In that case there is nothing sensible to reload and the undo ends as it does now.

The loading indicator needs some care. undoSilverTicket shows it, and the undo branch hides it unconditionally. If I called loadSellRecords(true, firstPage) before that hideLoading, the indicator would vanish while the records request was still running. Calling it afterwards would hide the indicator and show it again at once, which can flicker. It is cleaner to leave the undo's indicator up when a reload has started and let the answer to the reload take it down. The records branch of onSuccess hides loading for success and error codes alike, and onMessage and onError2 hide it too, so each of those outcomes still clears it.

That is why the reload helper returns a boolean: true means a request has been sent and its answer will hide the indicator, false means the undo branch must hide it itself. Both the normal load and the reload need the same model call with the page as a string and pageSize, so I move that call into one small private method. The arguments sent for an ordinary load stay the same.

Take a first load of page 1 followed by undoSilverTicket("42") answered with code 200. Under the present lines the view gets showUndoSuccess and then hideLoading, and no records request goes out. With the option on, the view gets showUndoSuccess, then postSellRecords is called with "1" and pageSize, and hideLoading waits for that answer. With the option off, the sequence is the present one. If the same undo is answered with code 500, the view gets onUndoError with 500 and the message, then hideLoading, whether the option is on or off.

The view also has a part to play. showSellRecords receives only the records and no page number, so a screen that appends pages cannot tell a reload from the next page. Since showUndoSuccess always comes before the reload is sent, that is the natural moment for the screen to empty its list and reset its own page counter. I state this in the constructor's comment, together with the warning not to load the records there as well. The class comment says that both branches hide loading, which stops being true for a reload, so it has to be corrected too.

One limit remains. If a later page is still on its way when the undo succeeds, its answer can arrive after the screen has emptied its list. The presenter passes records on without knowing which request they belong to, and I would rather document this than guess at matching answers to requests. Reloading every page fetched so far is another possibility, but it means several requests in a fixed order, which is too much for this option.

Tests should use a fake view and a fake records model. They should pin down that the no-argument constructor never sends a records request after an undo, and that the option sends exactly one, for the page of the latest first load, after showUndoSuccess and without hideLoading in between. They should also cover an undo with a code other than 200, an undo before any first load, and a reload answered with an error code, where the indicator must still be hidden.

@@ -3,8 +3,9 @@
  * SellRecordsView. loadSellRecords shows loading only on the first load, so later pages are
  * fetched without a spinner; undoSilverTicket always shows it. onSuccess picks its branch by reply
  * class. On code 200 it passes the records list or makes a success call, and it sends other codes
- * with their message to onSellRecordError or onUndoError. Both branches hide loading. onMessage
- * and onError2 only hide loading.
+ * with their message to onSellRecordError or onUndoError. Both branches hide loading, except that
+ * a successful undo leaves it up when the presenter was built to reload the records afterwards;
+ * the answer to that reload hides it. onMessage and onError2 only hide loading.
  */
 package app.presenter;
 
@@ -19,8 +20,24 @@
 public class SellRecordsPresenter extends BasePresenter<SellRecordsView> implements app.contract.finance.SellRecordsPresenter {
     public SellRecordsModel sellRecordsModel;
     public UndoSilverTicketModel undoSilverTicketModel;
+    private final boolean reloadAfterUndo;
+    // Page of the latest first load, null until there has been one.
+    private Integer firstPage;
 
     public SellRecordsPresenter() {
+        this(false);
+    }
+
+    /**
+     * With reloadAfterUndo true, a successful undo is followed by a request for the first page of
+     * sell records. The view should empty its list and reset its paging in showUndoSuccess, which
+     * is called before the request, and should not load the records there itself. A later page
+     * that is still on its way at that moment is delivered as usual.
+     *
+     * @param reloadAfterUndo whether to fetch the first page again after a successful undo
+     */
+    public SellRecordsPresenter(boolean reloadAfterUndo) {
+        this.reloadAfterUndo = reloadAfterUndo;
         sellRecordsModel = new SellRecordsModelImp(this);
         undoSilverTicketModel = new UndoSilverTicketModelImp(this);
     }
@@ -31,10 +48,10 @@
             // For example, loading page 2 with isFirstLoading false skips showLoading, yet
             // hideLoading still runs when the reply arrives.
             if (isFirstLoading) {
+                firstPage = page;
                 getView().showLoading();
             }
-            // page becomes the page number string. pageSize comes from BasePresenter.
-            addSubscription(sellRecordsModel.postSellRecords(String.valueOf(page), pageSize));
+            requestSellRecords(page);
         }
     }
 
@@ -52,12 +69,17 @@
                 getView().hideLoading();
             } else if (respond instanceof RespondUndoSilverTicket) {
                 RespondUndoSilverTicket silverTicket = (RespondUndoSilverTicket) respond;
+                boolean reloading = false;
                 if (200 == silverTicket.getCode()) {
                     getView().showUndoSuccess();
+                    reloading = reloadFirstPage();
                 } else {
                     getView().onUndoError(silverTicket.getCode(), silverTicket.getMessage());
                 }
-                getView().hideLoading();
+                // A reload keeps the loading of the undo up until its own answer arrives.
+                if (!reloading) {
+                    getView().hideLoading();
+                }
             }
         }
     }
@@ -85,4 +107,23 @@
             addSubscription(undoSilverTicketModel.postUndoSilverTicket(id));
         }
     }
+
+    private void requestSellRecords(int page) {
+        // page becomes the page number string. pageSize comes from BasePresenter.
+        addSubscription(sellRecordsModel.postSellRecords(String.valueOf(page), pageSize));
+    }
+
+    /**
+     * Requests the first page again if the presenter was built to do so and a first load has
+     * told it which page that is.
+     *
+     * @return true if the request was sent, so that its answer will hide loading
+     */
+    private boolean reloadFirstPage() {
+        if (!reloadAfterUndo || firstPage == null) {
+            return false;
+        }
+        requestSellRecords(firstPage);
+        return true;
+    }
 }
